The device presenter can only remove one device per call. A screen that wants to sign several devices out at once has to call it in a loop. That fires all the requests at the same moment. An expired token then produces one tokenExpired notice per request, and the screen gets no single point at which to reload the list. I want a way to delete a set of devices one after another. Each outcome should still reach the view through the existing callbacks. The run should stop at the first expired token. The caller can optionally get the device list reloaded once every device has been handled.

Today `deleteDevice(ssoid, deviceId)` builds a single chain. It takes `mDeviceBiz.deleteDevice`, composes it with `RxHelper.singleModeThread(mDeviceView)`, runs it through `httpResultFilter` and subscribes a `KNetObserver`. A 200 status ends in `onDeleteDeviceSuccess(deviceId)`. Any other status that passes the filter ends in `onDeleteDeviceFailed` with the status and the message from `data`. A transport failure ends in `onDeleteDeviceFailed(-1, msg)`. A 401 is swallowed by the filter, which calls `tokenExpired` and returns false, so neither callback runs. Nothing after one deletion knows that it has finished.

That last point is the gap. The management activity calls `deleteDevice(mSsoId, deviceInfo.getDeviceId())` for one device at a time. To delete several, a caller has to loop, and the requests all run in parallel. Suppose two devices are deleted with an expired token. Both responses come back as 401, and `tokenExpired` fires twice, probably pushing the user toward re-login twice. The caller also cannot tell when the whole set is done, so it cannot refresh the list at the right moment.

I want to keep the single-device path exactly as it is for existing callers and add a sequential batch on top of it. The cleanest seam is the end of each deletion. I will move the current body into a private three-argument `deleteDevice` that takes an optional `Runnable onSettled`. That runnable runs after the view has been told the outcome, whether it was success, a server failure or a transport failure. The public two-argument `deleteDevice` simply delegates with `null`. That keeps the behaviour the activity relies on today unchanged: the same callbacks, the same arguments, and the same disposable bookkeeping through `onStart`.

A natural property falls out of the filter. On 401 the item is dropped, so `onResult` never runs and `onSettled` is never invoked. The batch therefore stops at the first expired token and reports `tokenExpired` exactly once. I will note this on the private method's comment, since that is exactly the behaviour the task asks for. I will also fix the header comment, which currently describes only listing and single deletion.

The public entry point is `deleteDevices(String ssoid, List<String> deviceIds, boolean refreshAfter)`. It copies the ids into a new `ArrayList` and then walks them with a private recursive helper, `deleteDevicesFrom`. The helper receives the list, the current index and the refresh flag. If the index is past the end, it calls `queryDeviceList(ssoid)` when `refreshAfter` is set and returns. Otherwise it starts the deletion at that index with a runnable that recurses on `index + 1`.

The copy matters. A view will very likely react to `onDeleteDeviceSuccess` by removing that device from its adapter data. If the caller passed that same list in, the indices would shift under the walk and devices would be skipped. Copying once at the start makes the batch independent of what the view does in its callbacks.

I considered flattening the ids into one Rx stream with something like `concatMap`. That would mean relying on the exact reactive type that the biz layer returns and on how `singleModeThread` and `filter` reshape it. It would also push all results through one observer with a different shape from the view callbacks. The continuation approach reuses the existing observer with only the `onSettled` calls added, keeps each request's Disposable in `mDisposables` as soon as it starts, and needs nothing beyond `Runnable`. The only new imports are `ArrayList` and `List`.

I also thought about stopping the batch on a transport failure, the `-1` case. I prefer to carry on. A one-off network blip on one device should not silently abandon the rest, and the view already receives a failure for every device that fails, so nothing is hidden. Server-side failures such as a 500 likewise report and continue. Only the token case stops the run, because every following request would hit the same 401.

Cancellation should come for free. Each subscription is added to `mDisposables`, which the base presenter probably clears when the view detaches; that still has to be checked. Once the current request is disposed, its callbacks never run, so no later device is requested and no refresh happens against a dead view.

Take the ids ["a", "b"] with `refreshAfter` true. Suppose "a" returns 200 and "b" returns 500 with a message in `data`. The view gets `onDeleteDeviceSuccess("a")`, then "b" is requested and yields `onDeleteDeviceFailed(500, msg)`, and then the list is queried once. Under today's code, the caller's loop would send both requests together and there would be no refresh. Now suppose "a" comes back 401. Today, with a loop, `tokenExpired` fires for each device. With the new lines it fires once, "b" is never requested, and the list is not reloaded. Reloading with an expired token would only produce another 401.

The edge cases are few. An empty list reaches the end check immediately, so nothing is deleted and, if asked, the list is refreshed. A null list fails at the copy. That is the same as passing a null where any list is expected, and I will not add a guard for it. If a view callback itself throws, `onSettled` is not reached and the batch stops. That seems preferable to continuing blindly.

A test should pin down the order of the view calls for a mixed batch. It should check that each device is requested only after the previous one has reported. It should check that a 401 in the middle stops further requests and gives a single `tokenExpired`. The refresh should happen exactly once and only when the end is reached with `refreshAfter` true. Finally, the single-device `deleteDevice` should still produce the same callbacks as before.

@@ -1,9 +1,10 @@
 /*
- * Presents the device-management requests: listing the devices of an account, and deleting one
- * device. Each request comes from the DeviceBiz, is composed with RxHelper's thread handling bound
- * to the view, and passes through the shared httpResultFilter before reaching the view callbacks.
- * A 401 status is consumed by that filter, so the view gets tokenExpired and neither a success nor
- * a failure callback. Each subscription's Disposable is added to the inherited mDisposables as
+ * Presents the device-management requests: listing the devices of an account, deleting one
+ * device, and deleting several devices one after another. Each request comes from the DeviceBiz,
+ * is composed with RxHelper's thread handling bound to the view, and passes through the shared
+ * httpResultFilter before reaching the view callbacks. A 401 status is consumed by that filter,
+ * so the view gets tokenExpired and neither a success nor a failure callback, and a batch
+ * deletion stops there. Each subscription's Disposable is added to the inherited mDisposables as
  * soon as it starts.
  */
 package com.meituan.ssologin.presenter;
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备管理相关Presenter
@@ -89,11 +93,43 @@
         };
     }
 
+    public void deleteDevice(String ssoid , final String deviceId){
+        deleteDevice(ssoid, deviceId, null);
+    }
+
+    /**
+     * Deletes the given devices one after another, each one only after the previous has reported
+     * its result through onDeleteDeviceSuccess or onDeleteDeviceFailed. A failure does not stop
+     * the batch, but an expired token does, because the 401 filter drops that result. When every
+     * device has been handled and refreshAfter is true, the device list is queried again.
+     */
+    public void deleteDevices(String ssoid, List<String> deviceIds, boolean refreshAfter){
+        // Copied so that a view removing devices from its own list in the callbacks does not
+        // shift the remaining ids.
+        deleteDevicesFrom(ssoid, new ArrayList<String>(deviceIds), 0, refreshAfter);
+    }
+
+    private void deleteDevicesFrom(final String ssoid, final List<String> deviceIds, final int index, final boolean refreshAfter){
+        if (index >= deviceIds.size()) {
+            if (refreshAfter) {
+                queryDeviceList(ssoid);
+            }
+            return;
+        }
+        deleteDevice(ssoid, deviceIds.get(index), new Runnable() {
+            @Override
+            public void run() {
+                deleteDevicesFrom(ssoid, deviceIds, index + 1, refreshAfter);
+            }
+        });
+    }
+
     /**
      * deviceId is final because the anonymous observer captures it to tell the view which device
-     * was removed.
+     * was removed. onSettled, when not null, runs after the view has been told the outcome, on
+     * success or failure alike; it does not run when the 401 filter drops the response.
      */
-    public void deleteDevice(String ssoid , final String deviceId){
+    private void deleteDevice(String ssoid , final String deviceId, final Runnable onSettled){
         mDeviceBiz.deleteDevice (ssoid,deviceId)
                 .compose(RxHelper.<DeviceBaseResponse<DeleteDeviceResponse>>singleModeThread(mDeviceView))
                 .filter(httpResultFilter(mDeviceView))
@@ -108,11 +144,17 @@
                             // object.
                             mDeviceView.onDeleteDeviceFailed(response.getStatus(), response.getData().getMsg());
                         }
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         mDeviceView.onDeleteDeviceFailed(-1, msg);
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
                     }
 
                     @Override
